The monthly earnings card repeats the same two rules for each of its four amounts. Each has its own empty check that falls back to "0", and its own line that puts "¥ " in front of the formatted price, kept in a temporary string until it is sent to a view. A change to either rule has to be made four times, and it is hard to see which amount ends up in which view. State each rule once and make the pairing of amount and view obvious. The displayed texts, and the defaults written back into the bean, must stay as they are.

bindViewData does three things in sequence. It replaces empty amounts in earningsBean with "0", it builds four display strings from those amounts, and it hands the strings to four text views. Each step is written out once per amount, so there are four identical if blocks, four identical concatenations and four setTextValue calls. Only the field name and the view id differ from one to the next.

The repetition matters because these are really two rules, not eight statements. One says that an empty amount counts as "0"; the other says that an amount is shown as "¥ " followed by whatever TexUtils.getPrice returns. If someone changes the prefix or the fallback and misses one copy, a single card shows amounts under different conventions. Nothing in the code would flag that, since every copy is valid by itself.

The temporary strings add a second difficulty. They are built in the order memberWithdrawDeposit, memberLastReality, memberIncome, memberLastMonth, but the views are filled in the order income, withdrawal, last month, last reality. The name walletprice does not hint that it belongs to earnings_month_end_price_tv either. The present code needs a comment to warn about the mismatch, which tells me the structure should change so that the warning is no longer needed.

I settle on two small private helpers. orZero takes an amount and returns "0" when TexUtils.isEmpty says it is empty, and otherwise returns the amount itself. showPrice takes the holder, a view id and an amount, formats the amount with the prefix and sets the text. The two literals become named constants at the top of the class, because after this each is a single decision worth finding quickly. With showPrice, the view id and the bean field stand next to each other on one line, so the pairing can be read directly and the temporaries disappear.

The tempting shortcut is to fold the fallback into showPrice and never touch the bean. That would be shorter still, but it changes behaviour: today the "0" is stored in the object the adapter was given, and the existing comment says this persistence is a consequence. MineEarningsActivity passes its data object both to the constructor and to setData, so it may hold the same instance and see the defaults; whether it relies on them would still have to be checked. I therefore keep four explicit assignments through orZero and keep the comment's point about persistence. A loop over arrays of fields and ids is the other option, but strings in an array cannot be written back to the bean's fields without more machinery, and it would hide the pairing again.

Take a bean where memberIncome is "" and memberWithdrawDeposit is "120". At present the first if block sets memberIncome to "0", the second leaves memberWithdrawDeposit alone, and the views get "¥ " plus getPrice("0") in earnings_month_price_tv and "¥ " plus getPrice("120") in earnings_month_end_price_tv. With the helpers, orZero("") returns "0", which is assigned to memberIncome, and orZero("120") returns "120", which is assigned back unchanged. showPrice then composes the same two texts for the same two views. The bean ends up holding "0" and "120" either way.

A few details deserve care. A non-empty field is now assigned its own value, which has no effect on a plain field. All four defaults are still written before any price is formatted, so getPrice still never receives an empty amount. What does move is the order of the formatting calls: today all four strings exist before the first view is touched, whereas now each amount is formatted just before its own view is set. If getPrice ever threw on a malformed amount, the exception would still leave bindViewData, but earlier views might already carry new text. The bind fails in both cases, so I accept that.

The helpers are private, so they add nothing to what callers see. The comment about the differing order would become false, so it gives way to a short one saying which amounts belong to the current month and which to the previous one. The click handling on earnings_month_r_click has no duplication to remove and stays as it is.

A test should pin down the two rules and the pairing. I would bind a bean with four distinct non-empty amounts and assert that each of the four views shows "¥ " plus the formatted value of its own field, since a swapped id is the likeliest slip in this kind of cleanup. A second case would leave all four fields empty, then check that every view shows the formatted "0" and that the same bean instance holds "0" in all four fields afterwards. Mixing one empty field with three filled ones would confirm that filled amounts are not overwritten.

@@ -19,6 +19,9 @@
 
 public class EarningsMonthAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String ZERO_AMOUNT = "0";
+
     private EarningsBean earningsBean;
     private OnItemClickListener onItemClickListener;
 
@@ -32,31 +35,17 @@
     protected void bindViewData(BaseViewHolder holder, int position) {
 
         // Writing "0" back into the bean makes these defaults persist in the caller's object and
-        // ensures getPrice below is never handed an empty value.
-        if (TexUtils.isEmpty(earningsBean.memberIncome)) {
-            earningsBean.memberIncome = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberWithdrawDeposit)) {
-            earningsBean.memberWithdrawDeposit = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberLastMonth)) {
-            earningsBean.memberLastMonth = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberLastReality)) {
-            earningsBean.memberLastReality = "0";
-        }
+        // ensures getPrice in showPrice is never handed an empty value.
+        earningsBean.memberIncome = orZero(earningsBean.memberIncome);
+        earningsBean.memberWithdrawDeposit = orZero(earningsBean.memberWithdrawDeposit);
+        earningsBean.memberLastMonth = orZero(earningsBean.memberLastMonth);
+        earningsBean.memberLastReality = orZero(earningsBean.memberLastReality);
 
-        String walletprice =   "¥ "+ TexUtils.getPrice(earningsBean.memberWithdrawDeposit);
-        String lastrealityprice =  "¥ "+ TexUtils.getPrice(earningsBean.memberLastReality);
-        String monthprice =  "¥ "+ TexUtils.getPrice(earningsBean.memberIncome);
-        String lastmonthprice =  "¥ "+ TexUtils.getPrice(earningsBean.memberLastMonth);
-
-        // The views are filled in a different order from how the strings were built: memberIncome
-        // goes to the month price view and memberWithdrawDeposit to the month-end view.
-        holder.setTextValue(monthprice,R.id.earnings_month_price_tv);
-        holder.setTextValue(walletprice, R.id.earnings_month_end_price_tv);
-        holder.setTextValue(lastmonthprice,R.id.earnings_last_month_price_tv);
-        holder.setTextValue(lastrealityprice, R.id.earnings_last_month_end_price_tv);
+        // The first two amounts belong to the current month, the other two to the previous one.
+        showPrice(holder, R.id.earnings_month_price_tv, earningsBean.memberIncome);
+        showPrice(holder, R.id.earnings_month_end_price_tv, earningsBean.memberWithdrawDeposit);
+        showPrice(holder, R.id.earnings_last_month_price_tv, earningsBean.memberLastMonth);
+        showPrice(holder, R.id.earnings_last_month_end_price_tv, earningsBean.memberLastReality);
         holder.getView(R.id.earnings_month_r_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +54,11 @@
                 onItemClickListener.getPosition(1, "earnings_month_r_click", "");
             }
         });
+    }
+
+    // Shows one amount in the given text view as the currency prefix plus the formatted price.
+    private void showPrice(BaseViewHolder holder, int viewId, String amount) {
+        holder.setTextValue(PRICE_PREFIX + TexUtils.getPrice(amount), viewId);
     }
 
     public void setData(EarningsBean earningsBean) {
@@ -81,4 +75,9 @@
     protected int itemCount() {
         return 1;
     }
+
+    // Returns the amount itself, or "0" when it is empty.
+    private static String orZero(String amount) {
+        return TexUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
 }
